The tabs of the ranking dialog behave awkwardly. If a user picks the seven or all tab while the ranking is still loading, the load finishes and jumps back to the local tab. Every opening also starts on local, whatever tab was used last time. Switching tabs does not keep each list's own scroll position. After a failed fetch the tabs only show empty lists until the dialog is closed and opened again.

The tab the user picks should stay selected through loading and from one opening to the next. Each tab should keep its own scroll place. Tapping a tab after a failed load should try the fetch again.

Today the tab behaviour is spread over four near-identical blocks. Each of the three tab cases in onClick sets the three tab colours and picks a list from rankModel, with an empty-list fallback. The success path of RankLoadTask.onPostExecute does the same work, but always for the local tab. Every one of those blocks also has an if/else on activity.currentFragment.isPortrait() whose two branches set exactly the same colours. No state records which tab is selected. The colours of the three TextViews are the only trace of the user's choice, and onPostExecute overwrites them without looking at them.

That is the direct cause of the first problem. Suppose the dialog opens and, before the fetch returns, the user taps rank7. The seven tab turns #FEB006 and the list is empty or stale, because rankModel is still null or belongs to an older fetch. Then onPostExecute runs, assigns users = rankModel.getLocal(), turns localRankTab orange and the other two white. The tap is silently undone. With a selected-tab field, onPostExecute can show whichever tab is selected now. The same tap then leaves seven highlighted and, when the data arrives, fills the list with rankModel.getSeven().

Because the dialog object lives on between openings, the same field also remembers the choice across show() calls. The first opening starts on local, as now. After that the dialog reopens on the tab that was used last. show() can highlight that tab immediately after initViews, so the colours are right even while the list is still empty. Today they stay at whatever the freshly inflated layout defines until the fetch returns.

The second problem is scroll position. All three lists go through one ListView and one adapter, with users reassigned and notifyDataSetChanged called. The ListView therefore probably keeps its current first visible row, clamped to the new count. Suppose the user scrolls the all list to about row 30, taps local and then taps all again. Local shows up somewhere in its middle, and all comes back wherever local was left rather than at row 30. I want each tab to keep its own first visible position and pixel offset. When the user leaves a tab, I read listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. When the user returns, I restore them with setSelectionFromTop, whose y argument is measured from the top edge plus padding, so subtracting getPaddingTop keeps the round trip exact. An empty list has no child 0, so the offset becomes 0. Restoring position 0 on an empty adapter is harmless.

The stored positions only make sense for one set of lists. A fresh fetch replaces all three, so I reset the positions to the top when a new model arrives. I also reset them on every show(), because the rows are rebuilt and a new opening should start at the top. Within one loaded model, switching back and forth keeps each tab's place.

The third problem is failure. When the fetch throws, returns null or returns a code other than 200, the code shows "获取数据失败" and nothing else happens. rankModel keeps its value from an earlier opening, or stays null on the first one. Either way the tabs show data that may belong to another room, or nothing at all, and the only way to retry is to close and reopen. Since a tab click is the one interaction the dialog offers, I make a tab click while no model is loaded and no fetch is running start a new fetch. To know whether a fetch is running I keep a reference to the current RankLoadTask. onPostExecute clears it only if it is still the current one, so an older task finishing late cannot mark a newer one as done.

To keep that reasoning honest, show() must clear rankModel before fetching. Otherwise, after a failed reopen, tab clicks would happily show the previous opening's lists, possibly for a different fragment's room, and the retry would never trigger. Clearing it matches what the field's comment already promises: the model stays null until this opening's fetch succeeds. The comment gets reworded to say it is cleared on every show.

On the success path I also stop relying on result.getResult() being non-null. The present code calls rankModel.getLocal() directly and would throw if the result body were missing. With the shared method, a null model simply shows an empty list for the selected tab, and the next tab click fetches again. That falls out of the restructuring; it is not an extra guard.

I considered keeping the duplicated per-case blocks and just adding a field assignment and scroll bookkeeping to each of them. That would mean four copies of list selection, four copies of colour setting and three copies of scroll saving. The existing comment in onPostExecute already has to explain that both orientation branches are the same. A single method that takes a tab index, saves the scroll of the tab being left when asked, stores the index, colours the tabs and swaps users is much easier to keep right. onClick then reduces to one call per tab id, and onPostExecute to a model assignment, a scroll reset and the same call.

I drop the isPortrait() branches in the colour code because both branches set the same values. The new colour method sets #FEB006 on the selected tab and #ffffff on the other two, the same values and strings as before, so nothing changes visually in either orientation.

The tab indices are package-level constants with 0, 1 and 2 for local, seven and all. The index doubles as the slot in the two scroll arrays, so those arrays have length 3. The list chosen for an index uses getLocal, getSeven and getAll, as the three onClick cases do now, with local as the default branch. The users field is still replaced as a whole and followed by notifyDataSetChanged, as the adapter's comment requires. The adapter itself does not change, and neither do dismiss, the room and record ids passed to ApiClient.fetchAllRank, or the alert text.

Some edge cases. Tapping the tab that is already selected saves its scroll and restores the same values, so nothing moves. Tapping a tab while a fetch is running only switches the highlight and list; no second fetch starts, because the task reference is set. A tab tapped during loading stays selected, because onPostExecute calls the shared method with the field's current value. If show() runs again while an older task is still running, show() starts a new task as it always has. The older task's result may still land and set rankModel, which was also true before. The header comment at the top of the file describes the old behaviour, where success shows the local list, so it has to be rewritten to describe the remembered tab, the scroll restore and the retry.

A test should pin down several things. After a tap on rank7 while loading, a successful result leaves rank7 orange and users equal to the model's seven list. A second opening starts with the previously chosen tab highlighted. Scrolling the all tab, switching to local and back restores the first visible position for all. After a failed result, a tap on any tab starts exactly one new fetch, and a second tap before it returns starts none. A successful result whose model has a null list for the selected tab shows an empty list rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows three ranked lists of users (local, seven and all) for the room of the activity's current
  * fragment, in a dialog with one tab per list. Each show() rebuilds the views, hides the
- * fragment's chat panel and starts RankLoadTask, which fetches one AllRankModel holding all three
- * lists. On success the local list is shown; tab clicks then swap the shared users field to
- * another list from the stored model. AllRankAdapter reads users on every call, so each swap must
- * be followed by notifyDataSetChanged. dismiss() brings the chat panel back.
+ * fragment's chat panel, highlights the tab chosen last (local at first) and starts RankLoadTask,
+ * which fetches one AllRankModel holding all three lists. On success the selected tab's list is
+ * shown; tab clicks then swap the shared users field to another list from the stored model and
+ * restore that tab's scroll position, and a click while no model is loaded retries the fetch.
+ * AllRankAdapter reads users on every call, so each swap must be followed by
+ * notifyDataSetChanged. dismiss() brings the chat panel back.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -56,9 +58,36 @@
 	List<UserModel> users;
 	AllRankAdapter adapter;
 	/**
-	 * Stays null until a fetch succeeds, so tab clicks made before then show an empty list.
+	 * Cleared on every show() and set when a fetch succeeds, so tab clicks made before then show
+	 * an empty list rather than an older ranking.
 	 */
 	AllRankModel rankModel;
+
+	/**
+	 * Tab indices. Each one is also the slot of that tab in scrollPositions and scrollOffsets.
+	 */
+	static final int TAB_LOCAL = 0;
+	static final int TAB_SEVEN = 1;
+	static final int TAB_ALL = 2;
+
+	/**
+	 * The tab the user chose last. It survives a reload and the next show(), so a fetch that
+	 * finishes after a tab click does not switch back to another tab.
+	 */
+	int selectedTab = TAB_LOCAL;
+
+	/**
+	 * First visible row and its distance from the list's top per tab, so switching back to a tab
+	 * returns to the same place. Reset whenever new lists arrive and on every show().
+	 */
+	int[] scrollPositions = new int[3];
+	int[] scrollOffsets = new int[3];
+
+	/**
+	 * The fetch currently running, or null when none is. A tab click only starts a new fetch while
+	 * this is null and no ranking has been loaded.
+	 */
+	RankLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +131,87 @@
 			activity.currentFragment.chatLayout.setVisibility(View.GONE);
 		}
 		initViews();
+		// The remembered tab is highlighted straight away with an empty list, and every opening
+		// starts at the top of each list. The previous ranking is dropped, since it may belong to
+		// another room.
+		rankModel = null;
+		resetScrollPositions();
+		showTab(selectedTab, false);
 		// A new task runs on every show, so the lists are fetched fresh each time the dialog
 		// opens.
-		new RankLoadTask().execute();
+		loadRanks();
+	}
+
+	/**
+	 * Starts a new fetch and remembers it as the one currently running.
+	 */
+	private void loadRanks() {
+		loadTask = new RankLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Sets every tab's stored scroll position back to the top.
+	 */
+	private void resetScrollPositions() {
+		for (int i = 0; i < scrollPositions.length; i++) {
+			scrollPositions[i] = 0;
+			scrollOffsets[i] = 0;
+		}
+	}
+
+	/**
+	 * Stores the list's first visible row and that row's distance from the top padding for the
+	 * given tab, in the form setSelectionFromTop expects.
+	 */
+	private void saveScrollPosition(int tab) {
+		scrollPositions[tab] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffsets[tab] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * The selected tab gets the highlight colour and the other two are white. Portrait and
+	 * landscape use the same colours.
+	 */
+	private void updateTabColors() {
+		localRankTab.setTextColor(Color.parseColor(selectedTab == TAB_LOCAL ? "#FEB006" : "#ffffff"));
+		rank7Tab.setTextColor(Color.parseColor(selectedTab == TAB_SEVEN ? "#FEB006" : "#ffffff"));
+		rankAllTab.setTextColor(Color.parseColor(selectedTab == TAB_ALL ? "#FEB006" : "#ffffff"));
+	}
+
+	/**
+	 * Remembers and highlights the given tab and shows its list from the stored model. A missing
+	 * model or list is replaced by an empty one so that getCount can call size(). When saveScroll
+	 * is true the scroll position of the tab being left is stored first; the new tab's stored
+	 * position is always restored.
+	 */
+	private void showTab(int tab, boolean saveScroll) {
+		if (saveScroll) {
+			saveScrollPosition(selectedTab);
+		}
+		selectedTab = tab;
+		updateTabColors();
+		List<UserModel> list = null;
+		if (rankModel != null) {
+			switch (tab) {
+			case TAB_SEVEN:
+				list = rankModel.getSeven();
+				break;
+			case TAB_ALL:
+				list = rankModel.getAll();
+				break;
+			default:
+				list = rankModel.getLocal();
+				break;
+			}
+		}
+		if (list == null) {
+			list = new ArrayList<UserModel>();
+		}
+		this.users = list;
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(scrollPositions[tab], scrollOffsets[tab]);
 	}
 
 	/**
@@ -128,28 +235,19 @@
 		@Override
 		protected void onPostExecute(ResultModel<AllRankModel> result) {
 			super.onPostExecute(result);
+			// Only the task still registered as current clears the reference, so an older task
+			// finishing late does not mark a newer fetch as done.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// A fetch counts as successful only if a result came back with error code 200. A null
-			// result or any other code shows an alert instead.
+			// result or any other code shows an alert instead, and the next tab click retries.
 			if (result != null && result.getErrorCode() == 200) {
 				rankModel = result.getResult();
-				// The local list is the default view after loading. A null list is replaced by an
-				// empty one so that getCount can call size().
-				users = rankModel.getLocal();
-				if (users == null) {
-					users = new ArrayList<UserModel>();
-				}
-				adapter.notifyDataSetChanged();
-				// Both orientation branches set the same colours: the local tab gets the highlight
-				// colour and the other two are white, to match the list just shown.
-				if (!activity.currentFragment.isPortrait()) {
-					localRankTab.setTextColor(Color.parseColor("#FEB006"));
-					rank7Tab.setTextColor(Color.parseColor("#ffffff"));
-					rankAllTab.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					localRankTab.setTextColor(Color.parseColor("#FEB006"));
-					rank7Tab.setTextColor(Color.parseColor("#ffffff"));
-					rankAllTab.setTextColor(Color.parseColor("#ffffff"));
-				}
+				// New lists start at the top. The tab the user has chosen stays selected, so a
+				// click made while loading is not undone here.
+				resetScrollPositions();
+				showTab(selectedTab, false);
 			} else {
 				CommonUtil.alert("获取数据失败");
 			}
@@ -178,56 +276,25 @@
 			this.dismiss();
 			break;
 		case R.id.localrank:
-			if (!activity.currentFragment.isPortrait()) {
-				localRankTab.setTextColor(Color.parseColor("#FEB006"));
-				rank7Tab.setTextColor(Color.parseColor("#ffffff"));
-				rankAllTab.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				localRankTab.setTextColor(Color.parseColor("#FEB006"));
-				rank7Tab.setTextColor(Color.parseColor("#ffffff"));
-				rankAllTab.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if (rankModel != null && rankModel.getLocal() != null) {
-				this.users = rankModel.getLocal();
-			} else {
-				this.users = new ArrayList<UserModel>();
-			}
-			adapter.notifyDataSetChanged();
+			onTabClicked(TAB_LOCAL);
 			break;
 		case R.id.rank7:
-			if (!activity.currentFragment.isPortrait()) {
-				localRankTab.setTextColor(Color.parseColor("#ffffff"));
-				rank7Tab.setTextColor(Color.parseColor("#FEB006"));
-				rankAllTab.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				localRankTab.setTextColor(Color.parseColor("#ffffff"));
-				rank7Tab.setTextColor(Color.parseColor("#FEB006"));
-				rankAllTab.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if (rankModel != null && rankModel.getSeven() != null) {
-				this.users = rankModel.getSeven();
-			} else {
-				this.users = new ArrayList<UserModel>();
-			}
-			adapter.notifyDataSetChanged();
+			onTabClicked(TAB_SEVEN);
 			break;
 		case R.id.rankall:
-			if (!activity.currentFragment.isPortrait()) {
-				localRankTab.setTextColor(Color.parseColor("#ffffff"));
-				rank7Tab.setTextColor(Color.parseColor("#ffffff"));
-				rankAllTab.setTextColor(Color.parseColor("#FEB006"));
-			} else {
-				localRankTab.setTextColor(Color.parseColor("#ffffff"));
-				rank7Tab.setTextColor(Color.parseColor("#ffffff"));
-				rankAllTab.setTextColor(Color.parseColor("#FEB006"));
-			}
-			if (rankModel != null && rankModel.getAll() != null) {
-				this.users = rankModel.getAll();
-			} else {
-				this.users = new ArrayList<UserModel>();
-			}
-			adapter.notifyDataSetChanged();
+			onTabClicked(TAB_ALL);
 			break;
+		}
+	}
+
+	/**
+	 * Switches to the clicked tab, keeping the scroll place of the tab being left. When no ranking
+	 * is loaded and no fetch is running, the last fetch failed, so the click starts it again.
+	 */
+	private void onTabClicked(int tab) {
+		showTab(tab, true);
+		if (rankModel == null && loadTask == null) {
+			loadRanks();
 		}
 	}
 
